The loading dialog factory takes a message argument, but the message never appears. The text view is built, styled and given the text, yet it is never added to the layout, so every loading dialog shows only the spinning image. There is also no way to change the text while the dialog is open, for example from "logging in" to "fetching orders". Finally, the rotation starts when the dialog is built and keeps going after it is dismissed.

Wanted:
- A non-empty message is shown under the spinner.
- An empty message looks exactly as it does today.
- The message can be changed on a dialog that already exists.
- The spinner only animates while the dialog is on screen.

Right now `createLoadingDialog` builds a vertical `LinearLayout` holding an `ImageView` that spins. It also builds a `TextView`: margins, a grey 15sp colour, a default text, and `msg` when it is not empty. Only `imgv_loading` is ever passed to `addView`, so the `TextView` is never attached. The `msg` parameter is therefore dead. Whatever a caller passes, the user sees a bare spinner. That is the main gap: the method's signature promises a message, and the layout code is already written for one.

The fix is to attach `tv` under the image, with its visibility tied to whether there is text.

There are two ways to use the existing default text. One is to show the default whenever `msg` is empty. The other is to hide the view when `msg` is empty. The one known caller passes `""`, and today that caller gets no text at all. Showing the default would suddenly put "正在加载中。。。" on every existing loading screen. That is a visible change nobody asked for, so I hide the view with `View.GONE` when the message is empty. `GONE` takes no layout space, so the container still measures as the image plus its margins, exactly as now.

- With `msg` equal to `""`: today the dialog shows only the spinner, and afterwards it still shows only the spinner.
- With `msg` equal to "登录中": today the dialog also shows only the spinner. Afterwards the text appears centred below the image, 15sp in #616161, with 15 dp of computed top margin and 20 dp of bottom margin from `DimenCache`.

The show/hide decision goes into one private helper, `applyMessage`, so that construction and later updates cannot drift apart.

For updating an existing dialog, the factory returns a plain `Dialog` and keeps no reference to the text view. I could return a wrapper type, but that would break the caller that assigns the result to a `Dialog`. Instead I tag the text view with a private constant and look it up through the window's decor view with `findViewWithTag`. A new public static `updateMessage(Dialog, String)` does that lookup and calls the same helper. An empty string hides the text again.

If the dialog was not made by this factory, the tag lookup finds nothing, or finds something other than a `TextView`, and the method does nothing. A null dialog or a missing window is also ignored, since the method is a convenience for UI code. It should not crash a loading screen.

The animation is the second weakness. `startAnimation` runs once at build time, on a view that is not yet attached. `LoadingDialogManager` probably keeps one dialog and shows and dismisses it repeatedly. In that case an infinite animation stays attached to an off-screen view between uses, and nothing restarts it cleanly.

I add an `OnDismissListener` that calls `clearAnimation`, and an `OnShowListener` that starts the rotation again. I keep the original `startAnimation` call at build time. If a caller installs its own show listener, which replaces mine, the first showing still spins as it does today. Restarting on show simply begins the turn from zero. For the listeners, the animation becomes `final`, and I take a final alias of the image view rather than touching its declaration.

One edge case still has to be checked: whether the manager sets its own listeners on the returned dialog. Such a listener would replace the factory's. The result would only be a missed restart or a missed clear, not a crash, and the build-time start keeps the first showing intact.

The comments need to follow the code. The one claiming the text view is never attached becomes false, and the note on the returned dialog should say the rotation is tied to showing. The default-text comment stays true, because `msg` still replaces that text when non-empty. The theme, cancelability, sizes and colours stay as they are. The two new imports are `DialogInterface` and `View`.

A test should pin down several things:
- After creating the dialog with `""`, the tagged text view exists but is `GONE`.
- Creating it with a non-empty message makes the view `VISIBLE` with that text.
- Calling `updateMessage` with new text and then with `""` switches the text and visibility accordingly.
- Dismissing the dialog leaves the image with no animation.

@@ -10,8 +10,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.content.DialogInterface;
+import android.view.View;
 
 public class LoadingDialogFactory {
+	// Tag of the message view, used to find it again once the dialog has been built.
+	private static final String MESSAGE_TAG = "xy_loading_message";
+
 	public static Dialog createLoadingDialog(Context context, String msg) {
 
 		LinearLayout lnContainer = new LinearLayout(context);
@@ -43,30 +48,63 @@
 		// Default text, replaced below when msg is non-empty.
 		tv.setText("正在加载中。。。");
 		tv.setGravity(Gravity.CENTER);
+		tv.setTag(MESSAGE_TAG);
 
-		// Only the image is added to the container. The TextView is configured but never attached,
-		// so neither the default text nor msg is displayed.
+		// The message sits under the image and is only visible when there is text to show.
 		lnContainer.addView(imgv_loading);
+		lnContainer.addView(tv);
 		// The image turns a full circle about its own centre every 1500 ms at constant speed,
 		// repeating without end.
-		RotateAnimation roate =  new RotateAnimation(0,360,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		final RotateAnimation roate =  new RotateAnimation(0,360,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		roate.setRepeatCount(Animation.INFINITE);
 		roate.setDuration(1500);
 		roate.setInterpolator(new LinearInterpolator());
 		imgv_loading.startAnimation(roate);
 
-		if(!StringUtils.isEmpty(msg)){
-			tv.setText(msg);
-		}
+		applyMessage(tv, msg);
 
 		// The dialog is built with a fullscreen translucent theme and can be dismissed with back.
-		// It is returned unshown, so the caller must call show().
+		// It is returned unshown, so the caller must call show(). The rotation is restarted on
+		// every show and cleared on dismiss.
+		final ImageView spinner = imgv_loading;
 		Dialog loadingDialog = new Dialog(context,
 				android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		loadingDialog.setCancelable(true);
 		loadingDialog.setContentView(lnContainer);
+		loadingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				spinner.startAnimation(roate);
+			}
+		});
+		loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				spinner.clearAnimation();
+			}
+		});
 
 		return loadingDialog;
 
 	}
+
+	// Changes the message of a dialog made by createLoadingDialog; an empty msg hides it again.
+	public static void updateMessage(Dialog loadingDialog, String msg) {
+		if(loadingDialog == null || loadingDialog.getWindow() == null){
+			return;
+		}
+		View view = loadingDialog.getWindow().getDecorView().findViewWithTag(MESSAGE_TAG);
+		if(view instanceof TextView){
+			applyMessage((TextView) view, msg);
+		}
+	}
+
+	private static void applyMessage(TextView tv, String msg) {
+		if(StringUtils.isEmpty(msg)){
+			tv.setVisibility(View.GONE);
+		}else{
+			tv.setText(msg);
+			tv.setVisibility(View.VISIBLE);
+		}
+	}
 }
